When the server answers successfully with JSON that lacks an expected field, or has the wrong kind of value in it, login, getApps, getApp, listFeedback and submitFeedback let a raw org.json.JSONException escape. Callers that are ready for ApiException are not ready for that, and its text describes JSON keys rather than the failed request. Such replies should be reported as an ApiException with the message "Unexpected response from server" and status code 0. Well-formed replies, expired sessions, rejected logins and other request failures must keep behaving exactly as they do now.

The calls that return models all work in two steps: await gives back a JSONObject, and the method then picks values out of it with getJSONArray, getJSONObject and getString. Those org.json accessors throw JSONException when a key is missing or has the wrong type. The comment in getApps says as much: the exception is org.json.JSONException, not ApiException, and the same goes for the other get* readers. So the behaviour is known, but it is only written down and not dealt with.

That is a poor contract for a caller. Somebody who calls getApps and handles SessionExpiredException and ApiException has covered every refusal the client is designed to report, yet a reply of the wrong shape slips past those handlers as a different exception type. It can come from a server of another version, or from something between the app and the server that answers with JSON of its own. From the caller's side this is the same sort of event as any other failed request, and it should arrive in the same form.

Take getApps with a successful reply of {}. Under the present lines getJSONArray("apps") throws JSONException, and that goes straight out of the method. With the new lines the same reply ends in ApiException with the message "Unexpected response from server" and status 0. A reply of {"apps":[]} gives an empty list both before and after, because nothing in the reading throws.

Login has the same gap in a slightly different place. Its catch handles only SessionExpiredException, which it turns into ApiException with status 401. If the reply is {"token":"t"}, getJSONObject("user") throws JSONException and that catch does not apply. I wrap the reading of the user and the building of LoginResult, leaving await just outside the wrapped part but still inside the existing try. A rejected login therefore still becomes a 401, and only the malformed reply takes the new route. The fallbacks for displayName and isAdmin remain, so a user object without those keys is still accepted.

I want one small helper that runs the reading and translates JSONException, not five copies of a try and catch. It can be a private inline function next to toObjectList, since that is where the reading helpers live and it needs nothing from the client instance. Being inline, it adds no object per call, and the suspend functions can use it as an ordinary expression.

Another way would be to replace the strict accessors with opt variants and defaults. I reject that, because it would hide the problem: a missing "apps" array would look like a store with no apps, and a missing token would produce a LoginResult that cannot work. The strict reading is right; only the type of the failure is wrong. Catching Exception broadly would be just as bad, since it would also cover programming mistakes. The helper catches JSONException and nothing else.

What goes inside the wrapped part matters. The await calls stay outside it, so whatever they throw passes through untouched, including the session expiry that authenticated callers probably use to send the user back to sign in. The conversion of list entries has to be inside, because failures also come from there: for {"apps":[1]} the array exists, but toObjectList calls getJSONObject on a number and throws. The lists are built eagerly by map, so no exception can surface later, after the helper has returned.

The status code needs a decision. At the point where the fields are read there is only the parsed object, not the response, so the actual HTTP code is not at hand. Passing it along would mean changing what await returns for every call. The HTTP exchange itself succeeded anyway, so a success code inside an error would say little. I use 0, in line with getServerInfo, and state that in the helper's comment so that nobody takes it for a real status.

For submitFeedback there is one thing to keep in mind. If the reply lacks "feedback", the server may already have stored the item, and the new exception does not claim otherwise: it says the response was unexpected, not that the submission was refused. That is no worse than today, when the method also fails at that point. The getApps comment becomes false with this change, so it has to describe the new outcome instead.

Tests should pin down the failure for each of the five methods with a successful reply that lacks its main key, checking the type, the message and the status 0. One more case should use an array whose entry is not an object, to prove that the entry conversion is covered. The existing checks for a wrong access key and for calls after logout should pass unchanged. It still has to be checked whether any caller catches JSONException deliberately, though I think that unlikely.

@@ -81,19 +81,21 @@
         // request failure.
         return try {
             val json = await(req)
-            val user = json.getJSONObject("user")
-            // displayName falls back to the username when the key is missing, and isAdmin defaults
-            // to false.
-            LoginResult(
-                json.getString("token"),
-                User(
-                    user.getLong("id"),
-                    user.getString("username"),
-                    user.optString("displayName", user.getString("username")),
-                    user.optBoolean("isAdmin"),
-                ),
-                json.optString("serverName"),
-            )
+            readReply {
+                val user = json.getJSONObject("user")
+                // displayName falls back to the username when the key is missing, and isAdmin
+                // defaults to false.
+                LoginResult(
+                    json.getString("token"),
+                    User(
+                        user.getLong("id"),
+                        user.getString("username"),
+                        user.optString("displayName", user.getString("username")),
+                        user.optBoolean("isAdmin"),
+                    ),
+                    json.optString("serverName"),
+                )
+            }
         } catch (e: SessionExpiredException) {
             throw ApiException(e.message ?: "Unknown username or access key", 401)
         }
@@ -112,21 +114,22 @@
 
     suspend fun getApps(session: Session): List<AppSummary> {
         val json = await(buildRequest(session.serverUrl, "/api/v1/apps", token = session.token).get().build())
-        // getJSONArray throws org.json.JSONException, not ApiException, when the key is missing.
-        // The same holds for the other get* readers below.
-        val arr = json.getJSONArray("apps")
-        return arr.toObjectList().map { it.toAppSummary() }
+        // The get* readers throw org.json.JSONException when a key is missing or has the wrong
+        // type. readReply turns that into ApiException, here and in the other calls below.
+        return readReply { json.getJSONArray("apps").toObjectList().map { it.toAppSummary() } }
     }
 
     suspend fun getApp(session: Session, appId: String): AppDetail {
         val json = await(
             buildRequest(session.serverUrl, "/api/v1/apps/$appId", token = session.token).get().build()
         )
-        val app = json.getJSONObject("app").toAppSummary()
-        // The release list comes from the top-level "releases" array, separate from the summary's
-        // own "latest" entry.
-        val releases = json.getJSONArray("releases").toObjectList().map { it.toRelease() }
-        return AppDetail(app, releases)
+        return readReply {
+            val app = json.getJSONObject("app").toAppSummary()
+            // The release list comes from the top-level "releases" array, separate from the
+            // summary's own "latest" entry.
+            val releases = json.getJSONArray("releases").toObjectList().map { it.toRelease() }
+            AppDetail(app, releases)
+        }
     }
 
     // ---- feedback ----
@@ -135,7 +138,7 @@
         val json = await(
             buildRequest(session.serverUrl, "/api/v1/apps/$appId/feedback", token = session.token).get().build()
         )
-        return json.getJSONArray("feedback").toObjectList().map { it.toFeedbackItem() }
+        return readReply { json.getJSONArray("feedback").toObjectList().map { it.toFeedbackItem() } }
     }
 
     suspend fun submitFeedback(
@@ -161,7 +164,7 @@
             .post(payload.toString().toRequestBody(mediaType))
             .build()
         val json = await(req)
-        return json.getJSONObject("feedback").toFeedbackItem()
+        return readReply { json.getJSONObject("feedback").toFeedbackItem() }
     }
 
     suspend fun deleteFeedback(session: Session, feedbackId: Long) {
@@ -236,6 +239,18 @@
 
 // ---- JSON readers: the keys are the models' field names ----
 
+/**
+ * Runs read over a successful reply and reports a missing key or a value of the wrong type as
+ * ApiException. The status is 0, as in getServerInfo, because the HTTP exchange itself succeeded
+ * and only the content of the reply is wrong.
+ */
+private inline fun <T> readReply(read: () -> T): T =
+    try {
+        read()
+    } catch (e: org.json.JSONException) {
+        throw ApiException("Unexpected response from server", 0)
+    }
+
 private fun JSONArray.toObjectList(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
 /**
